Closets placed through structure templates or copied with rotate/mirror tools come out inconsistent. Parts keep their original facing and part numbers even though the blocks themselves have moved, so breaking one leaves orphaned pieces. Rotated and mirrored closets should stay whole, working closets.

The block has no rotation or mirror handling, so a rotated or mirrored state is returned unchanged. Each part stores the same FACING, and both placement and breaking take the second column from it as facing.func_176735_f(). getOrigin also relies on it for PART_4 to PART_6. When a template moves the six blocks but leaves the states alone, FACING no longer matches where the columns sit. Take a closet facing NORTH with its origin at x=10, so its left column is at x=9. A CLOCKWISE_90 rotation moves that second column to the north of the origin. FACING still reads NORTH, so "left" is still west. Breaking any part then rebuilds the grid in the wrong place, and the real partner blocks stay behind. Their shapes and hiding checks also point the wrong way.

For rotation it is enough to rotate FACING with rotation.func_185831_a. In the example, NORTH becomes EAST and the left of EAST is north, which is exactly where the second column now is. Mirroring needs more than mirroring FACING. A mirror puts the second column on the other side of the origin. With FRONT_BACK, FACING stays NORTH but the old left column ends up east of the origin. If parts 1–3 and 4–6 swap, the old left column becomes the origin column, and its left (west) is the old origin column. I checked the same trick for LEFT_RIGHT (NORTH becomes SOUTH, whose left is east) and for an EAST-facing closet under FRONT_BACK. Each gives a consistent grid. The swap is ordinal + 3 modulo 6, which pairs PART_1 with PART_4 and so on. It works because the enum order matches the column layout.

For Mirror.NONE the state is returned untouched. Block state names and property values do not change, so saved worlds and models are unaffected. One side effect is that after a mirror the hiding slot (PART_5) ends up in the other column. The result is a correctly built closet rather than a mirror image of the model, which I accept. A test should rotate and mirror a placed closet in a template, then break each part and confirm all six go.

@@ -20,6 +20,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -234,6 +236,23 @@
         return ActionResultType.PASS;
     }
 
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        // Turning FACING turns the left column with it, so a rotated grid still matches getOrigin.
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        // A mirrored grid has its second column on the other side, so each part swaps with its
+        // partner in the other column and that column becomes the origin.
+        ClosetPart part = state.func_177229_b(PART);
+        ClosetPart swapped = ClosetPart.values()[(part.ordinal() + 3) % 6];
+        return state.func_206870_a(FACING, mirror.func_185803_b(state.func_177229_b(FACING)))
+                .func_206870_a(PART, swapped);
+    }
+
     /**
      * These names are written into block state data, so renaming one changes how stored and
      * modelled states are matched.
